The unit tests for the small helpers check a single example of each behaviour. Several properties the code depends on go unchecked. Separators inside quotes must be kept. Leading empty parts of a plain split must survive. Tag replacement must pass only the text inside the brackets. Word replacement must work at the very start of a string. Intersection must not depend on argument order or nesting. A guarded resource must also close on unchecked exceptions, but not when the block fails after success was marked. Please widen these tests so a regression in any of these shows up, without loosening anything already asserted.

The test class pins one example per helper. For the plain `TextUtils.split(String, char)` it shows that empty parts are kept in position, using "a;;b;". For the quoted variant it shows that empty parts and quotes are dropped, but the only quoted part holds the separator character itself, a space. The `(char) 0` case shows what happens without quoting. Nothing checks a leading empty part in the plain split, a string with no separator at all, or a quoted part that hides the separator when that separator is not a space.

I want to cover those positions explicitly, because splitting bugs usually sit at the edges. The plain split of ";a" on ';' should give "" and "a", since empty parts stay in position. The plain split of "abc" should give the single element "abc". The quoted split of "\"a;b\";c" on ';' with '"' should give "a;b" and "c". The quoted split of " a " on spaces should give just "a", because empty parts are dropped as they are in the existing "#if" case.

For `replaceTags` the tests show lowercasing of one tag, empty replacements and the three error shapes. They do not show that the function sees only the inner text, or that text without tags passes through untouched. The lowercase example cannot tell those apart from looser behaviour. With the function returning the length of its argument, "x[abc]y" should become "x3y". A function that received the brackets would produce "x5y" instead. Uppercasing "[a]-[b]" should give "A-B", which shows each tag is handled separately. "SELECT A FROM T" with a function that always returns "x" must come back unchanged, because it has no tags.

For `replaceWordsAndSeparators` the single example has the word after "SELECT " and after a comma. It never checks a word that is the whole string, and never checks that an identity function leaves text intact. So I add "OCTET_LENGTH" alone, which should yield "LENGTH". I also add "SELECT a, b FROM t" with the identity, which should return the same string. Finally "octet_length(x)" should stay as it is, because the lambda compares with `equals` and so is case-sensitive. That pins that the helper hands words over as written rather than normalised.

The timeout test checks a 100 ms timeout before and after a 150 ms sleep, and the INFINITE constant. I add two things. First, time left read twice in a row must not grow: the second reading is at most the first. Second, I create a 10 000 ms timeout before the sleep. After the sleep it must still not be expired, and its time left must be above 0 and at most 10 000. That catches an implementation that expires every timeout after some fixed delay or reports stale remaining time. The 10 000 ms margin is large enough that the sleep cannot cause a flaky failure.

The period test intersects 10–30 with 20–40 only. I add the same two periods in the reverse order, which must also give 20–30, because an intersection should not depend on which period is the receiver. I add a nested case, 10–40 with 20–30, which must give the inner period 20–30. I also add a period with itself, 10–30 with 10–30. That must give 10–30, and both ends 10 and 30 must be contained, consistent with the inclusive ends the existing comment describes.

The `AutoCloseOnFailure` test is where behaviour matters most. The header comment claims the resource stays open once `markSuccessful` has completed. The present cases only show that a block that completes normally after `markSuccessful` leaves the resource open. They never show a block that throws after success was marked, and that is exactly the case the claim is about. They also only throw `IOException`. A guard that caught only checked exceptions, or only `Exception` subclasses from a specific path, would pass today.

So I add a block that throws an `IllegalStateException` without marking success. The close count must go from 2 to 3. I also add a block that calls `markSuccessful` with a consumer asserting that it receives the guarded resource itself, and then throws an `IOException`. The count must stay at 3. For example, under a guard that closes on any exception, the final count would read 4. Under the intended behaviour it reads 3.

Because of the new unchecked-exception case, the counts after it shift by one. The closing assertion becomes 3 instead of 2, and its comment changes from "Still 2" to "Still 3" so it describes the new sequence. This does not weaken the earlier `assertEquals(2, closed.get())`, which stays right after the failing `markSuccessful` case. I place the unchecked case directly after that check so each step still has its own exact count.

I considered rewriting the existing `r -> {}` consumer to assert on its argument instead of adding a new block. I decided against it because that line also checks the return value, and the two concerns read better apart. The new consumer uses `assertSame` as an expression lambda. It targets the same consumer parameter that `r -> {}` and the throwing lambda already use, so overload resolution is the same as today.

Everything new calls only what the file already calls in the same way, plus JUnit assertions. No imports change: `IllegalStateException` is in java.lang, and `AtomicInteger`, `IOException` and the JUnit static imports are already there. I update the header comment to say that unchecked exceptions close the resource too, and that a failure after `markSuccessful` leaves it open. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small helpers: TextUtils splitting and tag and word replacement, Timeout expiry,
  * Period intersection, and AutoCloseOnFailure. The last closes its resource when the block fails,
- * including a failure inside markSuccessful, and leaves it open once markSuccessful has completed.
+ * by a checked or unchecked exception and including a failure inside markSuccessful, and leaves it
+ * open once markSuccessful has completed, even if the block fails afterwards.
  */
 package nl.ixvodex.util;
 
@@ -26,6 +27,13 @@
         // With (char) 0 as the quote character, the quotes are not honoured: the split happens
         // inside them and they are kept, while the trailing empty part is still dropped.
         assertArrayEquals(new String[]{"x=\"1", "2\""}, TextUtils.split("x=\"1;2\";", ';', (char) 0));
+        // A leading empty part is kept too, and text without a separator is a single part.
+        assertArrayEquals(new String[]{"", "a"}, TextUtils.split(";a", ';'));
+        assertArrayEquals(new String[]{"abc"}, TextUtils.split("abc", ';'));
+        // Quotes protect any separator, not only spaces.
+        assertArrayEquals(new String[]{"a;b", "c"}, TextUtils.split("\"a;b\";c", ';', '"'));
+        // Leading and trailing empty parts are dropped in the quoted split.
+        assertArrayEquals(new String[]{"a"}, TextUtils.split("  a  ", ' ', '"'));
     }
 
     @Test
@@ -35,6 +43,12 @@
         assertEquals("SELECT A, b FROM T", TextUtils.replaceTags("SELECT A[, B] FROM T", '[', ']', s -> s.toLowerCase()));
         // Tags replaced by an empty string disappear completely.
         assertEquals("x", TextUtils.replaceTags("[a][b]x", '[', ']', s -> ""));
+        // The function sees only the text inside the brackets: "abc" has length 3.
+        assertEquals("x3y", TextUtils.replaceTags("x[abc]y", '[', ']', s -> String.valueOf(s.length())));
+        // Each tag is replaced on its own, and the text between them is kept.
+        assertEquals("A-B", TextUtils.replaceTags("[a]-[b]", '[', ']', s -> s.toUpperCase()));
+        // Text without tags comes back unchanged.
+        assertEquals("SELECT A FROM T", TextUtils.replaceTags("SELECT A FROM T", '[', ']', s -> "x"));
         // Nested tags, a stray closing bracket and an unclosed tag each throw ParseException.
         assertThrows(ParseException.class, () -> TextUtils.replaceTags("[a[b]]", '[', ']', s -> s));
         assertThrows(ParseException.class, () -> TextUtils.replaceTags("a]", '[', ']', s -> s));
@@ -42,6 +56,12 @@
         // whole words only: LENGTH inside another word is kept
         assertEquals("SELECT LENGTH(x_OCTET_LENGTH),LENGTH(y) FROM t",
                 TextUtils.replaceWordsAndSeparators("SELECT OCTET_LENGTH(x_OCTET_LENGTH),OCTET_LENGTH(y) FROM t", w -> w.equals("OCTET_LENGTH") ? "LENGTH" : w));
+        // a word that is the whole text is replaced as well
+        assertEquals("LENGTH", TextUtils.replaceWordsAndSeparators("OCTET_LENGTH", w -> w.equals("OCTET_LENGTH") ? "LENGTH" : w));
+        // words reach the function as written, so a lower case word does not match
+        assertEquals("octet_length(x)", TextUtils.replaceWordsAndSeparators("octet_length(x)", w -> w.equals("OCTET_LENGTH") ? "LENGTH" : w));
+        // the identity function leaves words and separators intact
+        assertEquals("SELECT a, b FROM t", TextUtils.replaceWordsAndSeparators("SELECT a, b FROM t", w -> w));
     }
 
     @Test
@@ -52,10 +72,19 @@
         assertFalse(timeout.isExpired());
         // Just after creation, the time left is greater than 0 and at most the 100 ms given.
         assertTrue(timeout.getTimeLeftMillis() > 0 && timeout.getTimeLeftMillis() <= 100);
+        // The time left never grows between two readings.
+        long first = timeout.getTimeLeftMillis();
+        long second = timeout.getTimeLeftMillis();
+        assertTrue(second <= first);
+        // A much longer timeout, created before the sleep, must survive it.
+        Timeout longer = new Timeout(10_000);
         Thread.sleep(150);
         assertTrue(timeout.isExpired());
         // Once expired, the time left is 0 rather than negative.
         assertEquals(0, timeout.getTimeLeftMillis());
+        // The longer timeout has not expired and still has part of its 10 000 ms left.
+        assertFalse(longer.isExpired());
+        assertTrue(longer.getTimeLeftMillis() > 0 && longer.getTimeLeftMillis() <= 10_000);
         // INFINITE never expires and reports Long.MAX_VALUE as the time left.
         assertFalse(Timeout.INFINITE.isExpired());
         assertEquals(Long.MAX_VALUE, Timeout.INFINITE.getTimeLeftMillis());
@@ -70,6 +99,19 @@
         assertEquals(30, common.getEndTime());
         assertTrue(common.contains(20) && common.contains(30));
         assertFalse(common.contains(19) || common.contains(31));
+        // The order of the two periods does not matter.
+        Period reversed = new Period(20, 40).getCommon(new Period(10, 30));
+        assertEquals(20, reversed.getStartTime());
+        assertEquals(30, reversed.getEndTime());
+        // A period inside another is their overlap.
+        Period inner = new Period(10, 40).getCommon(new Period(20, 30));
+        assertEquals(20, inner.getStartTime());
+        assertEquals(30, inner.getEndTime());
+        // A period overlaps itself completely, both ends included.
+        Period same = new Period(10, 30).getCommon(new Period(10, 30));
+        assertEquals(10, same.getStartTime());
+        assertEquals(30, same.getEndTime());
+        assertTrue(same.contains(10) && same.contains(30));
     }
 
     @Test
@@ -95,6 +137,13 @@
             }
         });
         assertEquals(2, closed.get());
+        assertThrows(IllegalStateException.class, () -> {
+            try (AutoCloseOnFailure<AutoCloseable> guard = new AutoCloseOnFailure<>(resource)) {
+                // An unchecked exception is a failure as well: the count goes to 3.
+                throw new IllegalStateException();
+            }
+        });
+        assertEquals(3, closed.get());
         try (AutoCloseOnFailure<AutoCloseable> guard = new AutoCloseOnFailure<>(resource)) {
             // After the consumer runs, markSuccessful returns the resource itself and the guard
             // does not close it.
@@ -104,7 +153,15 @@
             // The value form of markSuccessful returns the value it is given.
             assertEquals("owner", guard.markSuccessful("owner"));
         }
-        // Still 2: neither successful block closed the resource.
-        assertEquals(2, closed.get());
+        assertThrows(IOException.class, () -> {
+            try (AutoCloseOnFailure<AutoCloseable> guard = new AutoCloseOnFailure<>(resource)) {
+                // The consumer receives the guarded resource itself. Once markSuccessful has
+                // completed, a later exception in the block leaves the resource open.
+                guard.markSuccessful(r -> assertSame(resource, r));
+                throw new IOException();
+            }
+        });
+        // Still 3: no block that reached markSuccessful closed the resource.
+        assertEquals(3, closed.get());
     }
 }
